The episode picker's paging state only becomes right as a side effect of the adapters being counted. Right after the menu is built, pageCount and pageSize are both 0 even when the programme has dozens of episodes. Nothing can move the picker to a given page, or to the page holding a given episode, with a clamped and consistent result. The ten-per-page rule exists only as prose. The menu should own its paging arithmetic: page count, size of the chosen page, and the episode range of any page, all correct from construction on, plus a safe way to change the page.

Today the menu keeps three package-visible fields as shared state. selectedPosition is the zero-based page, pageCount is the number of pages, and pageSize is the number of episodes on the chosen page. The file computes none of them. The field comments say VideoPageAdapter.getCount writes pageCount, VideoNumberAdapter.getCount writes pageSize, and the page listeners write selectedPosition. The constructor only copies the detail info and the video list and then calls adjustLayerWidths. So until a list view has asked the first adapter for its count, pageCount is still its initial 0, and pageSize stays 0 until the second adapter has been counted.

This ordering dependence is fragile, and the menu has to do this job itself. Take a programme with 23 episodes. Right after construction, pageCount is 0 and pageSize is 0, though the right answers are 3 pages and 10 episodes on page 0. Any code that reads the fields before a layout pass gets an empty picker. Any code that wants to jump to a page has to write selectedPosition directly. Nothing stops it from writing 5 when only pages 0 to 2 exist, and nothing recomputes pageSize or refreshes the number list afterwards.

I want the arithmetic in one place, inside the menu, expressed in terms of the list the adapters already test. The adapters decide whether they have anything to show by checking videoList for null, so the episode count I derive is videoList.size(), with 0 for a missing list. The page count is that count divided by ten, rounded up. The size of a page is ten, except on the last page, where it is whatever remains. Any page outside 0 to pageCount − 1 has size 0. This matches the rule the field comments already state in words, so the values the adapters write should agree with mine. That still has to be checked against their getCount bodies, but the comments describe the same formula.

The constant ten gets a name, EPISODES_PER_PAGE, because the comments on the new helpers and most of the helpers themselves now refer to it. It is package-visible like the fields, so the adapters and listeners in the same package can use it later without another change here.

Next comes the state-changing side. refreshPaging recomputes pageCount from the list, pulls selectedPosition back onto a page that exists, and recomputes pageSize for it. The constructor calls it right after the list is taken from the detail info and before adjustLayerWidths, so the fields are right from the moment the object exists. selectPage takes any integer, clamps it, stores it in selectedPosition, recomputes pageSize, and calls notifyDataSetChanged on secondListAdapter if that adapter has already been built. defaultAdapter returns that field as a BaseAdapter without a cast, so the notify call is available. The refresh matters because changing the page without telling the number list would leave it showing the old page's numbers. selectPageOfEpisode converts a zero-based episode index to its page and delegates to selectPage. With 23 episodes, index 14 lands on page 1 and index 99 lands on the last page, 2.

Clamping is the rule I chose for out-of-range requests. A negative page becomes 0. A page at or beyond the count becomes the last page. With no episodes at all, everything becomes page 0. I prefer this to throwing, because the inputs come from remote-control navigation and from playback positions, and a picker that opens on the nearest valid page is better than a crash. It also means the empty case behaves as it does today: page 0, 0 pages, 0 episodes.

I considered two other approaches. The code itself hints at the first: keep letting the adapters own the numbers and just make sure they are counted early. That would still tie correctness to widget lifecycle, and it gives no answer for jumping to an arbitrary page. The second is to stop the adapters writing the fields altogether. That would mean rewriting code in other files that the rest of the program may depend on. So I leave the adapters and listeners writing exactly what they write now. The menu only computes the same values earlier and offers the safe setter. If an adapter later overwrites pageCount or pageSize, it writes the same number.

The query helpers sit at the end of the class. getEpisodeCount, computePageCount and computePageSize do the arithmetic. clampPage bounds a page index. pageOfEpisode maps an episode index to a page. getPageFirstEpisode and getPageLastEpisode give the one-based episode numbers that bound a page, which are the two numbers shown in a label such as 11-20. The helpers work from the list each time rather than from the fields. That way they cannot be thrown off by whatever an adapter last wrote, and a caller can ask about any page, not only the selected one. For an empty list, both bounds are 0 rather than a misleading 1.

Some values for 23 episodes: computePageCount gives 3. computePageSize gives 10 for page 0, 10 for page 1, 3 for page 2, and 0 for page 3 or −1. Page 2 runs from episode 21 to 23, and page 0 from 1 to 10. For exactly 20 episodes the count is 2 and the last page is full, with 10 episodes running 11 to 20. There is no third, empty page, because the rounding adds nine before dividing, not ten. For a single episode there is one page of size 1, running from 1 to 1.

I also checked what already works and what stays the same. The width methods still size from getVideo_list_count and the digit count, and I leave them alone. Switching them to the list size or to real label lengths would change layout for existing content, and that is a separate question. adjustLayerWidths is still called at the end of the constructor, after the new refreshPaging call. The factory methods for adapters and listeners are untouched, so the same instances are still created lazily and reused.

Three comments become false and need mending. The header comment says the adapters and listeners are the writers of the shared state. The pageCount comment says the field stays 0 until VideoPageAdapter has been counted. The pageSize comment names only VideoNumberAdapter as its writer. All three now mention that the menu computes the values at construction, and the header and pageSize comments also mention the page change, while the adapters still write them when counted. The selectedPosition comment gains a note that selectPage also sets it, always to a page that exists.

One thing I keep in mind is that these methods are package-visible, not public. Their callers are the adapters, listeners and submenu code in the same package. I am not adding API surface to anything outside it. The new names also must not collide with anything ListSubMenu declares. The ones I chose are specific to paging, so a clash is unlikely, but it still has to be checked when compiling.

A test should pin down the page count for 0, 1, 10, 11, 20 and 23 episodes, which should be 0, 1, 1, 2, 2 and 3. It should check the size of the last page and the zero size outside the range, and the clamping of selectPage for −1, for the exact count and for a large value. It should check that selectPageOfEpisode puts index 9 on page 0 and index 10 on page 1, and that the first and last episode numbers match the ranges above. It should also confirm that a freshly built menu with 23 episodes already reports 3 pages and a pageSize of 10, with no adapter ever counted.

@@ -1,9 +1,11 @@
 /*
  * Two-layer episode picker: the first list shows pages of ten episodes as ranges such as 11-20,
  * and the second shows the episode numbers of the chosen page. selectedPosition, pageCount and
- * pageSize are shared state that the adapters and listeners below write and read. VideoPageAdapter
- * sets pageCount, the page listeners set selectedPosition, and VideoNumberAdapter derives pageSize
- * from both. Adapters and listeners are created lazily and then reused.
+ * pageSize are shared state that the adapters and listeners below write and read. The menu itself
+ * computes pageCount and pageSize from videoList when it is built and whenever selectPage moves to
+ * another page; VideoPageAdapter still sets pageCount, the page listeners set selectedPosition, and
+ * VideoNumberAdapter derives pageSize from both, which is expected to give the same values.
+ * Adapters and listeners are created lazily and then reused.
  */
 package com.zalnera.androidtv.tvplayer.player.base.menu;
 
@@ -33,18 +35,23 @@
 	protected List<DetailItem> videoList  = null;
 	
 	/**
+	 * Episodes per page; page counts, page sizes and page ranges are all derived from it.
+	 */
+	static final int EPISODES_PER_PAGE = 10;//每页的节目数
+
+	/**
 	 * Zero-based page index; both page listeners set it to the list position minus the top
-	 * padding.
+	 * padding, and selectPage sets it to a page that exists.
 	 */
 	int selectedPosition = 0;//选中的分页位置 0为第一页
 	/**
-	 * Page count, the episode count divided by 10 and rounded up; VideoPageAdapter.getCount writes
-	 * it, so it stays 0 until that adapter has been counted.
+	 * Page count, the episode count divided by 10 and rounded up; the constructor computes it from
+	 * videoList, and VideoPageAdapter.getCount writes it again when that adapter is counted.
 	 */
 	int pageCount = 0;
 	/**
-	 * Episodes on the chosen page: 10, except on the last page; VideoNumberAdapter.getCount writes
-	 * it.
+	 * Episodes on the chosen page: 10, except on the last page; the constructor and selectPage
+	 * compute it, and VideoNumberAdapter.getCount writes it again when that adapter is counted.
 	 */
 	int pageSize = 0;//当前页的节目数
 	
@@ -56,7 +63,41 @@
 			channelDetail = detailSource.getDetailInfo();
             videoList = channelDetail.getVideoList();
 		}
+		refreshPaging();
 		adjustLayerWidths();
+	}
+
+	/**
+	 * Recomputes pageCount from videoList, moves selectedPosition back onto a page that exists and
+	 * recomputes pageSize for it. A missing or empty list gives 0 pages, page 0 and 0 episodes.
+	 */
+	void refreshPaging() {
+		this.pageCount = computePageCount();
+		this.selectedPosition = clampPage(this.selectedPosition);
+		this.pageSize = computePageSize(this.selectedPosition);
+	}
+
+	/**
+	 * Selects the given zero-based page, clamped to the pages that exist, updates pageSize and
+	 * refreshes the episode number list if it has been built.
+	 * @return the page that is selected afterwards
+	 */
+	int selectPage(int page) {
+		this.selectedPosition = clampPage(page);
+		this.pageSize = computePageSize(this.selectedPosition);
+		if( null != this.secondListAdapter ) {
+			this.secondListAdapter.notifyDataSetChanged();
+		}
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Selects the page that holds the given zero-based episode index; an index outside the list
+	 * selects the nearest page.
+	 * @return the page that is selected afterwards
+	 */
+	int selectPageOfEpisode(int episodeIndex) {
+		return selectPage(pageOfEpisode(episodeIndex));
 	}
 
 	@Override
@@ -152,5 +193,70 @@
 		}
 		return this.secondListItemSelectListener;
 	}
+
+	/**
+	 * Number of episodes in videoList, 0 when there is no list.
+	 */
+	int getEpisodeCount() {
+		return null == this.videoList ? 0 : this.videoList.size();
+	}
+
+	/**
+	 * Episode count divided by EPISODES_PER_PAGE, rounded up.
+	 */
+	int computePageCount() {
+		int count = getEpisodeCount();
+		return (count + EPISODES_PER_PAGE - 1) / EPISODES_PER_PAGE;
+	}
+
+	/**
+	 * Episodes on the given page: EPISODES_PER_PAGE, except on the last page, and 0 for a page
+	 * that does not exist.
+	 */
+	int computePageSize(int page) {
+		if( page < 0 || page >= computePageCount() ) {
+			return 0;
+		}
+		return Math.min(EPISODES_PER_PAGE, getEpisodeCount() - page * EPISODES_PER_PAGE);
+	}
+
+	/**
+	 * Bounds a page index to the pages that exist; with no episodes every page becomes 0.
+	 */
+	int clampPage(int page) {
+		int count = computePageCount();
+		if( count <= 0 || page < 0 ) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
+
+	/**
+	 * Page that holds the given zero-based episode index, clamped to the pages that exist.
+	 */
+	int pageOfEpisode(int episodeIndex) {
+		return clampPage(episodeIndex < 0 ? 0 : episodeIndex / EPISODES_PER_PAGE);
+	}
+
+	/**
+	 * One-based number of the first episode on the page, 0 when there are no episodes.
+	 */
+	int getPageFirstEpisode(int page) {
+		if( getEpisodeCount() <= 0 ) {
+			return 0;
+		}
+		return clampPage(page) * EPISODES_PER_PAGE + 1;
+	}
+
+	/**
+	 * One-based number of the last episode on the page, 0 when there are no episodes.
+	 */
+	int getPageLastEpisode(int page) {
+		if( getEpisodeCount() <= 0 ) {
+			return 0;
+		}
+		int clamped = clampPage(page);
+		return clamped * EPISODES_PER_PAGE + computePageSize(clamped);
+	}
 	
 }
